The extra parameters of an OAuth 2.0 profile can only be read and written as a whole map. To change one parameter, a caller has to fetch the map, handle the case where none were ever set, change it and write it all back. Renaming a parameter or moving it without changing its order is easy to get wrong. The profile should let callers work on one named parameter at a time: read it, set it, remove it, rename it in place, and move it to another position. Each change should still go through the existing whole-map event.

Today the profile holds its extra token-request parameters as a properties element in the config. getAdditionalParameters turns that element into a fresh LinkedHashMap in stored order, or gives null when the element was never set. setAdditionalParameters builds a new element from a map, replaces the old one, and fires "additionalParameters" with the old map and a map read back from the config. Those two are the only ways in. Anything that edits one parameter has to repeat the same steps: read the map, replace null with a new map, change one key, and pass the map back.

That repetition is where mistakes happen. Forgetting the null case gives a NullPointerException for a profile that never had parameters. Renaming a key with remove followed by put sends the parameter to the end of a LinkedHashMap. Order is the one thing this storage carefully keeps, and the getter's own comment spells out how a repeated name keeps its first position. Reordering needs a list of keys and a rebuilt map. None of this belongs in callers such as a parameters table or a script. It belongs next to the storage that defines the order.

So I want single-parameter methods on OAuth20AuthEntry. getAdditionalParameter reads one value. setAdditionalParameter adds or replaces one. removeAdditionalParameter drops one and reports whether it was there. renameAdditionalParameter changes a name in place. moveAdditionalParameter puts one at a given position. All of them work on the map from getAdditionalParameters and finish by calling setAdditionalParameters.

Routing them through setAdditionalParameters is the main design choice. The other route the code suggests is to edit the PropertyConfig list in the element directly, by finding the property, changing its value, or inserting before an index. That would avoid rebuilding the element. But each method would then need its own old-value read and its own firePropertyChange, and it would have to work out what a repeated name means when there are two properties called "a". Going through the whole-map setter means one event name and one old/new shape for every kind of change. It also means the stored element always ends up in the same form setAdditionalParameters writes today. Listeners on "additionalParameters" need no change.

getAdditionalParameter returns null when the element is unset, when the name is missing, or when the stored value is null. It does not tell these apart, just as Map.get does not. A caller that needs to know can still use getAdditionalParameters. For a repeated name it returns the later value, because it reads the same map the getter builds.

setAdditionalParameter starts from an empty LinkedHashMap when nothing was ever set, so the first call creates the element. If the name is already present with an equal value (compared with Objects.equals, so null values work), it returns without writing. That avoids rebuilding the config and firing an event for a no-op. Whether DataEntry's firePropertyChange already ignores equal old and new values is probably so, but I would rather not depend on it. A present name keeps its position and takes the new value, because LinkedHashMap.put keeps insertion order on replacement. A new name goes to the end. For example, with stored a=1, b=2: setting c to 3 gives a=1, b=2, c=3, and setting a to 9 gives a=9, b=2. Today the same result needs the caller to write the read, null check, put and set itself.

removeAdditionalParameter returns false, without writing, when there is nothing set or no such name. Otherwise it removes the key and writes the rest back in order. One consequence needs stating in its comment: removing the last parameter leaves an empty element. getAdditionalParameters then gives an empty map, not null, which matches what the getter's comment already says about a map set to empty.

renameAdditionalParameter keeps both value and position. It copies the map entry by entry and swaps only the one key. Remove and put would move the entry to the end, and the comment says so. If the old name is missing it returns false. If the two names are equal it returns true without writing. If the new name belongs to another parameter it throws IllegalArgumentException. The other options were to let the renamed entry overwrite the existing one, which silently loses a value, or to return false, which mixes up "not found" with "conflict". With stored a=1, b=2, renaming a to x gives x=1, b=2. Renaming a to b throws, and the config is untouched because the check comes before any write.

moveAdditionalParameter takes a target index counted among the current parameters, from 0 to size minus 1. It checks the index against the full key list before taking the name out, so a caller can pass the last row's index as it sees it. After remove(Object) the list has size minus 1 elements, so add at any index up to size minus 1 is valid. An index outside the range throws IndexOutOfBoundsException with the bounds in the message. If the parameter is already at that index, nothing is written. With a=1, b=2, moving b to 0 gives b=2, a=1. Moving b to 2 throws "Index 2 is outside 0 to 1".

There is a real edge case with repeated names in the stored element, for example a=1, b=2, a=3. Any of the new methods that writes rebuilds the element from the map. So a single set of b to 5 stores a=3, b=5, and the duplicate collapses. This is exactly what getAdditionalParameters already shows callers and what setAdditionalParameters would store if given that map, so I treat it as part of the shared behaviour. The one exception is the no-op path of setAdditionalParameter: setting a to 3 returns early and leaves the duplicate alone. I accept that, since nothing visible through the getters changes.

I add no null-name guard. LinkedHashMap accepts a null key, and what a null name does when written is the same as passing such a map to setAdditionalParameters today. A special rule only for the new methods would make them differ from the whole-map setter. I use java.util.Objects for the null-safe comparisons, which needs one import. ArrayList and List are already imported.

Some comments have to change to stay true. The file's header describes how setters of lists and maps write the config themselves. It should say that the single-parameter methods go through setAdditionalParameters and so fire the same event. The getter's note about a fresh map staying detached until it is passed to setAdditionalParameters should mention that the new methods do exactly that. The Javadoc of setAdditionalParameters should point out that it is the single write path for them. Nothing existing changes behaviour: the getter, the whole-map setter, event names and stored shape all stay as they are. Every current caller compiles and gets the same results.

A test should cover the following. The first setAdditionalParameter on a fresh profile creates the element and getAdditionalParameters goes from null to a one-entry map. Replacing a value keeps its position. A same-value set fires no event. Removing the only parameter leaves an empty map, not null. Renaming keeps order and value, and renaming onto an existing name throws and leaves both parameters stored. Moving to 0 and to size minus 1 reorders as expected, and an index equal to size throws. Each write should fire exactly one "additionalParameters" event whose new value matches the map read back.

@@ -4,7 +4,9 @@
  * config, which is the only store of values; the one thing cached is the JwtEntry. Simple setters
  * hand update the property name, the current value, the new value and the config setter. Setters
  * for lists, maps and display strings write the config themselves and call firePropertyChange with
- * an old value read before the write.
+ * an old value read before the write. Single additional parameters are read, set, removed, renamed
+ * and moved by methods that take the current map, change it and pass it to setAdditionalParameters,
+ * so they fire the same "additionalParameters" event as a whole-map write.
  */
 package com.eviware.soapui.impl.AuthRepository;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The kinds of entries that the auth repository holds.
@@ -278,13 +281,24 @@
                 parameters.put(property.getName(), property.getValue());
             }
             // A fresh map on each call; editing it leaves the config unchanged until it is passed
-            // to setAdditionalParameters.
+            // to setAdditionalParameters, which is what the single-parameter methods below do.
             return parameters;
         }
 
         /**
+         * The value of one extra parameter, or null when the profile has no parameter of that name
+         * or no parameters at all.
+         */
+        public String getAdditionalParameter(String name) {
+            Map<String, String> parameters = getAdditionalParameters();
+            // A repeated name gives its later value, the same as getAdditionalParameters.
+            return parameters == null ? null : parameters.get(name);
+        }
+
+        /**
          * The whole element is rebuilt from the map in its iteration order and replaces the old
-         * one; a null map throws NullPointerException at entrySet.
+         * one; a null map throws NullPointerException at entrySet. The single-parameter methods
+         * below all write through here, so every change fires this one event.
          */
         public void setAdditionalParameters(Map<String, String> parameters) {
             Map<String, String> old = getAdditionalParameters();
@@ -302,6 +316,94 @@
             firePropertyChange("additionalParameters", old, getAdditionalParameters());
         }
 
+        /**
+         * Sets one extra parameter. A name already present keeps its position and takes the new
+         * value; a new name goes to the end. The element is created if none was ever set.
+         */
+        public void setAdditionalParameter(String name, String value) {
+            Map<String, String> parameters = getAdditionalParameters();
+            if (parameters == null) {
+                parameters = new LinkedHashMap<>();
+            } else if (parameters.containsKey(name) && Objects.equals(parameters.get(name), value)) {
+                // Nothing changes, so the config is not rewritten and no event is fired.
+                return;
+            }
+            parameters.put(name, value);
+            setAdditionalParameters(parameters);
+        }
+
+        /**
+         * Removes one extra parameter and tells whether it was there. The others keep their order;
+         * removing the last one leaves an empty element, so getAdditionalParameters then gives an
+         * empty map rather than null.
+         */
+        public boolean removeAdditionalParameter(String name) {
+            Map<String, String> parameters = getAdditionalParameters();
+            if (parameters == null || !parameters.containsKey(name)) {
+                return false;
+            }
+            // Every stored property of that name goes, since the map holds a repeated name once.
+            parameters.remove(name);
+            setAdditionalParameters(parameters);
+            return true;
+        }
+
+        /**
+         * Gives one extra parameter a new name, keeping its value and its position. Returns false
+         * when there is no parameter of the old name; a new name that another parameter already
+         * has throws IllegalArgumentException, so that neither value is lost.
+         */
+        public boolean renameAdditionalParameter(String oldName, String newName) {
+            Map<String, String> parameters = getAdditionalParameters();
+            if (parameters == null || !parameters.containsKey(oldName)) {
+                return false;
+            }
+            if (Objects.equals(oldName, newName)) {
+                return true;
+            }
+            if (parameters.containsKey(newName)) {
+                throw new IllegalArgumentException("An additional parameter named " + newName + " already exists");
+            }
+            // Map.remove and put would move the parameter to the end, so the map is copied in
+            // order with only the one key swapped.
+            Map<String, String> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                String key = Objects.equals(parameter.getKey(), oldName) ? newName : parameter.getKey();
+                renamed.put(key, parameter.getValue());
+            }
+            setAdditionalParameters(renamed);
+            return true;
+        }
+
+        /**
+         * Moves one extra parameter to the given position among the parameters, shifting those in
+         * between. Returns false when there is no parameter of that name; an index below 0 or not
+         * below the number of parameters throws IndexOutOfBoundsException.
+         */
+        public boolean moveAdditionalParameter(String name, int index) {
+            Map<String, String> parameters = getAdditionalParameters();
+            if (parameters == null || !parameters.containsKey(name)) {
+                return false;
+            }
+            List<String> names = new ArrayList<>(parameters.keySet());
+            // Checked against the full list before the name is taken out, so the last position is
+            // size - 1 as a caller would count it.
+            if (index < 0 || index >= names.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (names.size() - 1));
+            }
+            if (names.indexOf(name) == index) {
+                return true;
+            }
+            names.remove(name);
+            names.add(index, name);
+            Map<String, String> moved = new LinkedHashMap<>();
+            for (String key : names) {
+                moved.put(key, parameters.get(key));
+            }
+            setAdditionalParameters(moved);
+            return true;
+        }
+
         public String getAccessToken() {
             return config.getAccessToken();
         }
